Captive-portal detection always picks its probe at random. Each run of the worker for the captive-portal action chooses one of the available probe types by chance, and whoever enqueues the work cannot ask for a particular one. This makes a suspected portal hard to re-check with a probe known to suit the current network, and it makes the detection path hard to exercise deliberately. The worker should accept an optional probe type in its input data, given by name or by position, and use it. When nothing usable is given, it should keep today's random choice.

The captive-portal branch of doWork builds a fresh ProbeSelector, takes ProbeSelector.ProbeType.values(), and indexes into it with probeSelector.random.nextInt(probeTypeCount). The chosen type's createProbe() result goes to detectCaptivePortal together with networkSecurityModule.getPortalListener(). Nothing in the input data affects that choice. Another action already reads extra keys from getInputData().getKeyValueMap(): the disconnect action reads "NETWORK_TYPE" and "NETWORK_NAME" and checks each with instanceof before using it. The captive-portal action has no such input, so the probe type is always left to chance.

The work is enqueued elsewhere in the program through a OneTimeWorkRequest.Builder for this class. The natural way for an enqueuer to express a preference is therefore another entry in the input Data, in the same form as the existing keys. I declare one more key constant next to the others, with the value "PROBE_TYPE". A javadoc on it says what it accepts and what happens when it is missing. The constant is package-private like its siblings, so code in the same package that builds the request can refer to it by name.

Two forms should be accepted. A string is matched against the names of the ProbeSelector.ProbeType constants. It is trimmed and compared with equalsIgnoreCase, so a hand-written value does not fail because of case or stray spaces. An Integer is taken as an ordinal into values(). Ordinals are less robust if the enum is ever reordered, but they are what the random path itself uses, since it indexes values(). They are also the cheapest thing to put in Data. Any other type, a blank string, an unknown name or an out-of-range ordinal all resolve to "no request".

"No request" must mean exactly today's behaviour. The branch asks an instance helper, requestedProbeType(), for the requested type. If the answer is null, it runs the same three statements as now: new ProbeSelector(), values(), random.nextInt(count). Only then does it call createProbe() on whichever type it ends up with. The ProbeSelector is now created only on the random path. It is used only for its random field there, so skipping it when a type is given should be harmless. Its constructor probably does nothing beyond setting up that field, but this still has to be checked.

I considered throwing or returning Result.failure() when the caller asks for a type that does not exist. That would be stricter, but a bad hint would then cost a whole detection run, and the listener would not be updated at all. Falling back to random keeps the listener fed, as it is today. It also matches the disconnect branch, which quietly substitutes 8 when "NETWORK_TYPE" is not an Integer instead of failing.

I also considered moving the selection into ProbeSelector itself. That class lives elsewhere, and the request arrives through this worker's input data. Resolving it here keeps the change inside the file that owns the input keys. The name and ordinal lookups are static and do not depend on worker state, so I put them next to detectCaptivePortal. The instance method that reads the input map sits right after doWork, where the other input reading happens.

The counters stateA and stateB around the branch stay where they are. The increments before ProbeSelector construction and after the detectCaptivePortal call keep their order relative to the rest of the case block. I only restructure the lines between them. detectCaptivePortal keeps its signature and its try/finally. The listener still gets setCaptivePortal(captivePortal) whatever the probe does, and the IOException path still defaults to true.

The edge cases to handle are these. The key is absent, so get returns null and neither instanceof matches, which gives null and the random path. The value is an empty or whitespace-only string: trim leaves nothing, and the isEmpty check returns null before the loop runs. The ordinal is negative or not less than values().length, which the bounds check rejects. The value is a Long or Boolean, which falls through both instanceof checks. Data stores putInt values as Integer, so an int put by the enqueuer matches the Integer branch.

Take an input map with no "PROBE_TYPE" entry. Today the branch picks probeTypes[random.nextInt(n)], where n is the number of probe types. After the change, requestedProbeType() returns null and the same random pick happens, so the observable result is unchanged. Now take "PROBE_TYPE" set to the lower-case spelling of one of the enum constant names. Today that entry is ignored and the pick is still random. After the change, probeTypeByName matches it case-insensitively, and that type's createProbe() is used on every run. With "PROBE_TYPE" set to the Integer 99 and fewer than 100 types, probeTypeByOrdinal returns null and the run is random again.

Nothing else needs to change. The enqueuer keeps building requests as it does now and gets identical behaviour until it chooses to add the new key. The action strings, the existing keys, the Result values returned by doWork and the listener contract all stay as they are.

A test should pin down a few things. Each enum constant must be found by its exact name, by a lower-case variant and by a padded variant. Each ordinal from 0 to length minus one must map to values()[i], while -1 and length must map to null. A blank string must give null. For the worker as a whole, a request with a valid name must hand that type's probe to detectCaptivePortal every time. A request without the key, or with an unusable value, must still reach setCaptivePortal on the portal listener.

The static helpers return null rather than Optional, in line with how this class already represents "no value". actionValue is null when the "ACTION" entry is not a String, and the disconnect branch passes a null network name through to NetworkIdentity.

@@ -55,6 +55,13 @@
 
     static final String KEY_PROBING_TRIGGER_TYPE = "PROBING_TRIGGER_TYPE";
 
+    /**
+     * Optional input for {@link #ACTION_CAPTIVE_PORTAL_DETECTION}: the probe type to use, given either as the
+     * name of a {@link ProbeSelector.ProbeType} (case-insensitive) or as its ordinal. When absent or not
+     * recognised, a probe type is picked at random.
+     */
+    static final String KEY_CAPTIVE_PORTAL_PROBE_TYPE = "PROBE_TYPE";
+
     static {
         encodedKeyLength = 31;
         initKeyTable();
@@ -100,11 +107,14 @@
                 int counter = stateA + 121;
                 stateB = counter % 128;
                 int parity = counter % 2;
-                ProbeSelector probeSelector = new ProbeSelector();
-                ProbeSelector.ProbeType[] probeTypes = ProbeSelector.ProbeType.values();
-                int probeTypeCount = ProbeSelector.ProbeType.values().length;
-                this.detectCaptivePortal(probeTypes[probeSelector.random.nextInt(probeTypeCount)].createProbe(),
-                        networkSecurityModule.getPortalListener());
+                ProbeSelector.ProbeType probeType = this.requestedProbeType();
+                if (probeType == null) {
+                    ProbeSelector probeSelector = new ProbeSelector();
+                    ProbeSelector.ProbeType[] probeTypes = ProbeSelector.ProbeType.values();
+                    int probeTypeCount = ProbeSelector.ProbeType.values().length;
+                    probeType = probeTypes[probeSelector.random.nextInt(probeTypeCount)];
+                }
+                this.detectCaptivePortal(probeType.createProbe(), networkSecurityModule.getPortalListener());
                 int nextCounter = stateB + 15;
                 stateA = nextCounter % 128;
                 int nextParity = nextCounter % 2;
@@ -148,6 +158,21 @@
                 break;
         }
         return Result.success();
+    }
+
+    /**
+     * Returns the probe type requested through {@link #KEY_CAPTIVE_PORTAL_PROBE_TYPE}, or null when the
+     * input names none or names one that does not exist.
+     */
+    ProbeSelector.ProbeType requestedProbeType() {
+        final Object requested = this.getInputData().getKeyValueMap().get(KEY_CAPTIVE_PORTAL_PROBE_TYPE);
+        if (requested instanceof String) {
+            return probeTypeByName((String) requested);
+        }
+        if (requested instanceof Integer) {
+            return probeTypeByOrdinal((Integer) requested);
+        }
+        return null;
     }
 
     /**
@@ -430,6 +455,29 @@
         }
     }
 
+    /** Finds the probe type whose name matches, ignoring case and surrounding whitespace, or null. */
+    static ProbeSelector.ProbeType probeTypeByName(final String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (ProbeSelector.ProbeType probeType : ProbeSelector.ProbeType.values()) {
+            if (probeType.name().equalsIgnoreCase(trimmed)) {
+                return probeType;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the probe type at the given ordinal, or null when it is out of range. */
+    static ProbeSelector.ProbeType probeTypeByOrdinal(final int ordinal) {
+        ProbeSelector.ProbeType[] probeTypes = ProbeSelector.ProbeType.values();
+        if (ordinal < 0 || ordinal >= probeTypes.length) {
+            return null;
+        }
+        return probeTypes[ordinal];
+    }
+
     static void initKeyTable() {
         keyTable = new int[]{};
     }
